The preroll test accepts the ad's six tracking beacons in any order and at any moment. A player that holds every beacon back and sends them together as the ad ends would still pass, although beacons like `firstQuartile` and `midpoint` exist to say how far playback has got. The test should fail when a beacon reaches the backend out of playing order, or clearly outside the part of the ad it reports, judged by the countdown on screen. Keep all present checks, tolerate about a second of inaccuracy, and make failures and timeouts show when each beacon first turned up.

The preroll test ends by copying the backend's beacon log into `sent` and asserting that each of the six names is in it. The comment above that check says plainly that the order does not matter. So the test proves that the beacons were sent at some point, and nothing about when they were sent.

That is a gap, because five of the six names describe progress. A `midpoint` beacon that arrives as the ad ends is wrong, even though its name is right. An ad view that fires everything from its completion handler satisfies the present assertions, and so does one that swaps `firstQuartile` and `thirdQuartile`.

The test already has a clock that suits the purpose. On every pass `runUntil` reads the leading digits of the countdown text and adds them to `countdown` when they differ from the last kept value. If I also note on each pass which beacons have newly appeared in the log, I can pair every beacon with the countdown value at that moment. I prefer this to timing with `System.currentTimeMillis()`, because each pass moves the main looper by 100 ms but sleeps only 10 ms of real time. Wall time therefore says little about the position in the ad.

I keep the pairs in a linked map, `remainingAt`, from beacon name to countdown value. The value is nullable, because `impression` or `start` can probably reach the backend before the countdown view exists. This rules out `getOrPut`, which treats a stored null as absent and would overwrite it with a later value on the next pass. A plain test with `!in` before the assignment keeps the first sighting, whatever it is. When I evaluate the map, a null counts as the full length of the ad. That is right for the two opening beacons, and too early for the later ones in any ad longer than a few seconds.

The noting has to come after the countdown is read in each pass, so that a beacon is paired with the text of the same pass. It also has to happen once more after the waits. The `complete` beacon can arrive between the last noting and the next evaluation of the `done` condition, and if the player then reaches `STARTED` without another pass, the beacon would never be noted. I do this last noting after `sent` is copied, so every name in `sent` is certain to be a key of `remainingAt`.

For the order, I give each beacon the number of quarters of the ad that have played when it is due: 0 for `impression` and `start`, then 1, 2, 3 and 4 for the rest. The quarters of the beacons, taken in order of first sighting, must already be sorted. Comparing quarters instead of names leaves `impression` and `start` free to arrive either way round. Both are due at the beginning and probably travel as separate requests, so a fixed order between them would make the test depend on network timing.

Order alone is not enough, since a burst at the end can still be in the right order. So each beacon also needs a window. It may appear from the moment its quarter mark is reached until the next mark, with one second of tolerance on both sides. The tolerance is needed because the text shows whole seconds and can lag behind the real position by up to a second. The upper end catches a beacon that is sent too early, and the lower end catches one that is sent too late.

I take the first countdown value as the length of the ad instead of writing a number into the test. The existing assertion, which runs before the new ones, demands more than two values that strictly fall, so `countdown.first()` exists and is the largest. To avoid rounding, I compare four times the remaining seconds with multiples of the total, and the one-second tolerance becomes 4 in that scale.

Take a countdown that starts at 15, with `midpoint` first seen at 7. The present lines only ask whether `midpoint` is in `sent`, and it is. Under the new lines, four times 7 is 28, and the window for two played quarters runs from 15 - 4 = 11 to 30 + 4 = 34, so the beacon passes. In whole seconds, that window accepts 3 to 8.

Now take the same countdown with all six beacons first seen at 0. The present lines accept this, because all six names are in the log. Under the new lines, `impression` is checked first: its scaled value is 0, while its window runs from 45 - 4 = 41 to 60 + 4 = 64, so the test fails. The `complete` beacon alone would be fine at 0, because its upper limit is 4 in the scaled unit, meaning at most one second left.

Very short ads weaken the windows, because a second of tolerance is then large compared with a quarter. With a total of 4, a beacon due after one quarter may be seen with anything from 1 to 4 seconds left. The order check still holds in that case, which is a good reason to have both. I could shrink the tolerance for short ads, but that would make the test sensitive to when the text is refreshed.

The presence check stays as it is in substance: it loops over the keys of the new quarter map, which are the same six names, so nothing is loosened. Stating the names once, together with when they are due, also keeps the presence and timing checks from drifting apart. The timeout message gains the first sightings next to the raw log, because after a hang it helps to know how far the countdown had got when the last beacon arrived.

What still has to be checked by running it is whether the ad view meets these windows on a slow machine. A beacon travels over local HTTP in real time while the looper moves ahead faster, so a delayed request shows up at a lower countdown value. The lower limit leaves a whole quarter plus a second for that, which should probably be ample for local requests. If it fails there, the message names the beacon, the seconds left and the total, which is enough to tell a slow request from a real fault.

@@ -2,7 +2,9 @@
  * Drives the SDK's live player and its VAST ad code under Robolectric against a local HTTP backend
  * that logs ad tracking beacons. The preroll test builds the player fragment from the ch-3 remote
  * config. It then steps the main looper until the backend has logged the ad's complete beacon and
- * the player reaches STARTED, reading the countdown text on every step. The other two tests call
+ * the player reaches STARTED, reading the countdown text on every step and noting the countdown
+ * value at which each beacon first turned up in the log. Every beacon is then held against the
+ * quarter of the ad that it reports. The other two tests call
  * the ad code directly: VAST.createFromXml on an inline document, and VPaidView.onAdClickThru with
  * settings whose confirmation answers yes at once.
  */
@@ -39,10 +41,38 @@
 /**
  * The live-TV player plays a channel's preroll, a VAST ad the stand-in serves for the channel its data gives one,
  * through VASTVideoView to its end, with the stream paused beneath; then the stream starts.
+ * The ad reports its progress while it plays, so each beacon belongs to its own part of the countdown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VastPrerollTest {
+    /** The ad's tracking beacons, each with how many quarters of the ad have played when it is due. */
+    private val quartersPlayedAt = linkedMapOf(
+        "impression" to 0,
+        "start" to 0,
+        "firstQuartile" to 1,
+        "midpoint" to 2,
+        "thirdQuartile" to 3,
+        "complete" to 4
+    )
+
+    /**
+     * Checks that a beacon due after [quarters] quarters of an ad of [total] seconds was first seen
+     * with a fitting number of seconds [remaining]: from its own mark up to the next one, give or
+     * take a second, as the countdown shows whole seconds and may lag behind the ad.
+     */
+    private fun assertSeenInItsQuarter(beacon: String, quarters: Int, remaining: Int, total: Int) {
+        // Both limits and the value are multiplied by four, so no division has to be rounded; the
+        // second of tolerance is therefore 4. For 15 seconds and the midpoint this gives 11..34,
+        // which admits 3 to 8 seconds remaining.
+        val tooLateBelow = (3 - quarters) * total - 4
+        val tooEarlyAbove = (4 - quarters) * total + 4
+        assertTrue(
+            "$beacon first seen with $remaining of $total seconds left",
+            4 * remaining in tooLateBelow..tooEarlyAbove
+        )
+    }
+
     @Test
     fun aChannelsPrerollPlaysOverThePausedStreamCountingDownThenTheStreamStarts() {
         // The backend keeps its beacon log for the whole run, so it is emptied first; otherwise
@@ -70,13 +100,24 @@
         // that moment.
         val stream = { fragment.requireView().findViewById<PlayerView>(R.id.player_view).player }
         val countdown = mutableListOf<Int>()
+        // The countdown value at which each beacon was first seen in the backend's log, in the order
+        // of those sightings; null for a beacon that came before the countdown was shown.
+        val remainingAt = linkedMapOf<String, Int?>()
+        fun noteBeacons() {
+            for (beacon in backend.state.adTrackingRequests.toList()) {
+                // Not getOrPut: it would replace a null noted earlier with a later value.
+                if (beacon !in remainingAt) remainingAt[beacon] = countdown.lastOrNull()
+            }
+        }
         // Each pass moves the paused main looper 100 ms on and sleeps 10 ms of real time so
         // network threads can progress; after 30 s of wall time it fails, reporting the state,
         // countdown and beacons seen.
         fun runUntil(done: () -> Boolean) {
             val end = System.currentTimeMillis() + 30_000
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out; state ${api?.state}, countdown $countdown, sent ${backend.state.adTrackingRequests}" }
+                check(System.currentTimeMillis() < end) {
+                    "timed out; state ${api?.state}, countdown $countdown, sent ${backend.state.adTrackingRequests}, first seen at $remainingAt"
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(10)
                 // While the countdown view exists, the player must be in ADVERT and the stream
@@ -89,6 +130,8 @@
                     val seconds = shown.text.takeWhile { it.isDigit() }.toString().toInt()
                     if (countdown.lastOrNull() != seconds) countdown += seconds
                 }
+                // After the countdown is read, so that a beacon is paired with this pass's value.
+                noteBeacons()
             }
         }
         // The waits run in order: the ad must finish before the stream is expected to start.
@@ -99,9 +142,23 @@
         // as 15, 14, 13.
         assertTrue("$countdown", countdown.size > 2 && countdown.zipWithNext().all { (a, b) -> b < a })
         val sent = backend.state.adTrackingRequests.toList()
-        // All six VAST progress events must have reached the backend, in any order.
-        listOf("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete").forEach {
+        // The last beacon may have come after the last pass, so the log is gone through once more;
+        // from here on every beacon in sent has its entry in remainingAt.
+        noteBeacons()
+        // All six VAST progress events must have reached the backend.
+        quartersPlayedAt.keys.forEach {
             assertTrue("$it in $sent", it in sent)
+        }
+        // They must have come in playing order. Impression and start are both due at the beginning
+        // and may arrive either way round, so the quarters are compared and not the names.
+        val quartersSeen = remainingAt.keys.mapNotNull { quartersPlayedAt[it] }
+        assertEquals("order of $remainingAt", quartersSeen.sorted(), quartersSeen)
+        // Each must also have come while its own quarter was playing, which a burst of beacons at
+        // the end of the ad would not. The first countdown value is the length of the ad, and a
+        // beacon seen before the countdown counts as seen with all of the ad still to play.
+        val total = countdown.first()
+        quartersPlayedAt.forEach { (beacon, quarters) ->
+            assertSeenInItsQuarter(beacon, quarters, remainingAt[beacon] ?: total, total)
         }
     }
 
